A Config handed to another Android component arrives as an independent copy, and when an edited copy comes back nothing says which settings were edited. The receiver can only take the whole copy, which undoes anything altered elsewhere in the meantime, or guess. We want a Config to remember which of its five settings have been assigned through their setters, keep that knowledge across a parcel, tell whether there is any, let the owner reset it, and fold only those settings into another Config. Clearing a setting to null must count. The JSON form must stay as it is.

Config is a plain holder of five settings: the allowed unlock modes, password, nfc, gateway and rssi. Each setter stores its argument and does nothing else. The class is Parcelable, so when it goes from one component to another and is unparcelled there, the receiver has its own instance with its own int array and nested objects. Editing that instance leaves the sender's untouched, and the edited one has to be sent back.

The trouble starts on the way back. The parcel carries the values of the settings and nothing about their history, so the component that gets the edited copy sees five values and cannot tell a deliberate assignment from a value that was merely carried along. If it adopts the copy wholesale, every setting that moved on in its own instance since the hand-over is reverted.

A concrete case: the owner holds unlock modes {1, 2} and an nfc property N1, and hands out a copy. The receiving screen assigns {1, 2, 3}. Meanwhile the owner's nfc becomes N2. The copy returns with {1, 2, 3} and a value equal to N1. Under the present lines, taking the copy gives the owner the new modes but puts N1 back. With the new lines the copy's mask is 1, only the unlock modes bit, so the owner ends up with {1, 2, 3} and keeps N2.

One alternative is to compare the returned copy with the owner's instance and take whatever differs. That does not work here: in the example nfc differs too, and the difference alone does not say which side is newer. It would also lean on equality of Features.Property and Rssi, which would still have to be checked. Another is to treat null as "not edited" and copy every non-null setting. That fails on the same example, because the carried N1 is not null, and it makes it impossible to pass on that a setting was cleared. The information has to be recorded at the moment of assignment, and the setters are where that happens.

So I keep one int, changed, with one bit per setting, and each setter turns on its own bit after storing the value. An int fits because it goes through a parcel with writeInt and readInt and needs no allocation. The bits are private constants, since callers only need to ask whether there is anything to fold in, to reset, and to fold.

Gson matters in two ways. It fills fields directly rather than through setters, so a Config parsed from JSON starts with a mask of 0, which is the baseline I want. It would also serialise any ordinary new field, and the app has a ConfigConverter that turns a database string into a Config, probably through JSON. I therefore make the field transient, which Gson leaves out by default, as it does static fields, so the constants do not leak either. If some caller builds Gson with its own modifier rules, that would need checking. The comment on the unlock modes field says the other fields are matched by their names; that stops being true for the mask, so it should speak of settings instead.

The parcel must carry the mask, otherwise the copy would come back with 0 and the feature would be pointless. A parcel stores by position, so the int has to sit at the same place on both sides. I put it first, ahead of the int array, in writeToParcel and in the Parcel constructor, and the comment that spells out the order gains it as its first item. The remaining values keep their relative order. Both ends are probably always the same build of the app, so the longer layout should meet no older reader.

Folding goes through the target's own setters instead of writing its fields. That marks the settings as changed on the target as well, and this is deliberate: if one screen opens another and folds in its result, that result must still count as an edit when the first screen returns its own copy. Writing the fields directly would lose the edit at the second hop.

The price is that an owner which has folded something in now carries marks itself. If it hands out another copy, that copy starts with the old mask, and a stale value could later be folded back as though freshly edited. Hence the reset: the owner calls clearChanges once it has accepted the edits, or before it hands out a copy, and the copy starts from 0. The same goes for an owner that fills a new Config through setters, because those assignments count too. I prefer an explicit call to clearing inside writeToParcel, since that would wipe the marks of the very copy being sent back.

Some edge cases are settled by this design. Assigning null sets the bit, so folding clears the setting on the target; in the example, setGateway(null) on the copy gives a mask with the gateway bit on and the owner's gateway becomes null. Assigning a value equal to the present one also counts, because the setter does not compare. Folding from a Config with mask 0 changes nothing. What is not noticed is editing in place: writing into the array returned by getUnlockModeAllowed leaves the mask alone, and the same holds for any nested object that can be mutated. The Javadoc has to say that such an edit must be handed to the setter.

Folding shares references rather than copying the array, just as the setters do today. For a copy that came out of a parcel this is harmless, as nobody else is likely to hold those objects.

Tests should pin down that a Config parsed by Gson reports no changes and that its JSON does not contain the mask after a setter runs; that each of the five setters marks its own setting and no other; that the marks and all five values survive a parcel round trip; that folding keeps unmarked settings of the target, including the N2 case; that null is folded; and that after a reset, folding from that Config does nothing.

@@ -13,9 +13,21 @@
 
 public class Config implements Parcelable {
 
+    private static final int UNLOCK_MODE_ALLOWED = 1;
+    private static final int PASSWORD = 1 << 1;
+    private static final int NFC = 1 << 2;
+    private static final int GATEWAY = 1 << 3;
+    private static final int RSSI = 1 << 4;
+
     /**
-     * Gson maps the JSON key unlock_mode_allowed onto this field. The other fields are matched by
-     * their own names.
+     * One bit for each setting assigned through its setter. It is transient so that Gson neither
+     * reads nor writes it: a Config parsed from JSON starts without changes.
+     */
+    private transient int changed;
+
+    /**
+     * Gson maps the JSON key unlock_mode_allowed onto this field. The other settings are matched
+     * by their own names.
      */
     @SerializedName("unlock_mode_allowed")
     private int[] unlockModeAllowed;
@@ -30,6 +42,7 @@
 
     public void setUnlockModeAllowed(int[] unlockModeAllowed) {
         this.unlockModeAllowed = unlockModeAllowed;
+        this.changed |= UNLOCK_MODE_ALLOWED;
     }
 
     public Features.Property getPassword() {
@@ -38,6 +51,7 @@
 
     public void setPassword(Features.Property password) {
         this.password = password;
+        this.changed |= PASSWORD;
     }
 
     public Features.Property getNfc() {
@@ -46,6 +60,7 @@
 
     public void setNfc(Features.Property nfc) {
         this.nfc = nfc;
+        this.changed |= NFC;
     }
 
     public Features.Property getGateway() {
@@ -54,6 +69,7 @@
 
     public void setGateway(Features.Property gateway) {
         this.gateway = gateway;
+        this.changed |= GATEWAY;
     }
 
     public Rssi getRssi() {
@@ -62,6 +78,46 @@
 
     public void setRssi(Rssi rssi) {
         this.rssi = rssi;
+        this.changed |= RSSI;
+    }
+
+    /**
+     * Tells whether any setting was assigned through its setter since this Config was parsed or
+     * last cleared of changes. Assigning null counts. Editing a returned array or object in place
+     * is not noticed, so pass it to the setter afterwards.
+     */
+    public boolean hasChanges() {
+        return changed != 0;
+    }
+
+    /**
+     * Makes the present settings the new starting point. Call this before handing out a copy for
+     * editing, so that the copy comes back with its own changes only.
+     */
+    public void clearChanges() {
+        this.changed = 0;
+    }
+
+    /**
+     * Takes over the settings that were changed in the edited Config and keeps all others. The
+     * settings taken over count as changes of this Config too.
+     */
+    public void applyChangesFrom(Config edited) {
+        if ((edited.changed & UNLOCK_MODE_ALLOWED) != 0) {
+            setUnlockModeAllowed(edited.unlockModeAllowed);
+        }
+        if ((edited.changed & PASSWORD) != 0) {
+            setPassword(edited.password);
+        }
+        if ((edited.changed & NFC) != 0) {
+            setNfc(edited.nfc);
+        }
+        if ((edited.changed & GATEWAY) != 0) {
+            setGateway(edited.gateway);
+        }
+        if ((edited.changed & RSSI) != 0) {
+            setRssi(edited.rssi);
+        }
     }
 
     public Config() {
@@ -74,9 +130,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order int array, password, nfc, gateway, rssi. The Parcel constructor
-        // reads them back in exactly this sequence, so any added field must be written and read at
-        // the same position.
+        // Written in the order changed bits, int array, password, nfc, gateway, rssi. The Parcel
+        // constructor reads them back in exactly this sequence, so any added field must be written
+        // and read at the same position.
+        dest.writeInt(this.changed);
         dest.writeIntArray(this.unlockModeAllowed);
         dest.writeParcelable(this.password, flags);
         dest.writeParcelable(this.nfc, flags);
@@ -85,6 +142,7 @@
     }
 
     protected Config(Parcel in) {
+        this.changed = in.readInt();
         this.unlockModeAllowed = in.createIntArray();
         // Each nested object is read with its own class's loader so the parcel can rebuild the
         // Features.Property and Rssi instances.
